Pulling to refresh a spike tab while an earlier request is still in flight sends a second request, and whichever reply comes back last wins. A slow, stale reply can therefore overwrite a fresh one: the list may jump back to older goods, or be wiped and replaced by the network-error row even though the newest request succeeded. The refresh spinner is also finished by whichever reply arrives first. The tab should always show the result of the most recent request, and the refresh should finish only when that request's reply arrives.

Today `getListData` starts a fresh thread for every call, and each thread posts its own request. The callback turns the outcome into a `Message` with `what` set to 0 for a failure and 1 for a body, and `handleMessage` applies it unconditionally. Case 0 clears `list_data` and puts in the network row. Case 1 hands the body to `parseListData`, which also clears the list before refilling it. The comment above `getListData` already says that a refresh made during a request sends a second one and that both results are applied in arrival order. That is the weakness. Arrival order is not request order, so an older reply that lands last decides what the user sees.

Here is a concrete sequence. `initView` sends request A. The user pulls before A returns, and `doRefresh` sends request B. B succeeds with three goods, so the list shows three rows and `finishRefresh(true)` runs. Then A finally fails. Case 0 calls `finishRefresh(false)`, clears the three rows and leaves a single network-error row. The screen now says the network is down, even though the most recent request worked. The mirror case is just as wrong. An old success landing after a newer failure hides the error and shows stale goods. Even when both succeed, the spinner is finished by whichever reply arrives first, not by the one the pull asked for.

My fix is to number the requests and apply only the reply to the newest one. A private int counter holds the number of the latest request. `getListData` increments it and captures the value in a final local before starting the thread. Both callback paths carry that number in `msg.arg1`. The success path sets `message.arg1`. The failure path switches from `sendEmptyMessage(0)` to `handler.obtainMessage(0, request, 0)`, because an empty message cannot carry the number. At the top of `handleMessage`, a message whose `arg1` differs from the counter is dropped before the switch.

The counter needs no locking. `getListData` is called from `initView` and `doRefresh`, both on the main thread. The handler is created in a field initializer on the main thread and has no explicit looper, so `handleMessage` probably runs there too. The increment happens on the caller's thread, before the worker thread starts. The worker only reads its own captured local. So the counter is only ever touched on one thread. I say this in a short comment so nobody later moves the increment into `run()`.

I considered cancelling the older OkHttp `Call` instead. That would need the `Call` object, but `OkHttpUtils.doPost` probably returns nothing useful, and I would rather not depend on its shape. A cancelled call can also still deliver `onFailure`, which would then reach case 0 and show the network row. That is exactly the bug I am fixing, so I would need the number check anyway.

Another option is a boolean flag that blocks new requests while one is running. That would make a pull during a slow first load do nothing. It would also need extra code to finish the spinner for the ignored pull. Numbering is simpler and keeps the current behaviour that a pull always asks the server again.

A dropped stale reply must not call `finishRefresh`. Whenever a reply is stale, a newer request has been sent, and its reply has finished or will finish the refresh with the right success flag. So skipping the whole switch is correct, not just the list update. The first request gets number 1 because the counter starts at 0. Any message without an `arg1` would carry 0 and be ignored, but all messages now come from the two callbacks, which always set it.

Part of the behaviour stays the same. `parseListData` still clears and refills `list_data` in place and still adds the empty row when nothing was parsed. The failure path still shows only the network row. Both now run only for the latest reply. The comments above the handler, above `getListData` and above `parseListData` describe the old arrival-order rule or the message fields, so I update them to match.

One more gap is outside this task. `onResponse` can throw from `response.body().string()` without sending any message. In that case even the latest request would leave the spinner running. That is a separate problem, and I leave it alone here.

A test should pin down the ordering. Send request 1, then request 2. Deliver 2's success with a body whose `status_code` equals `SUCCEED_CODE` and two elements in `data`, then 1's failure. The list must hold two goods rows, and `finishRefresh` must have been called once, with true. Reversing the delivery order must give the same result. A single request that fails must still end with only the network row.

@@ -68,6 +68,11 @@
     private int type;
     private int itemId;
     private Class<B> beanClass;
+    /**
+     * Number of the newest request sent by getListData; only its reply is applied. Read and
+     * written on the main thread only.
+     */
+    private int latestRequest;
 
     /**
      * type selects the list on the server, itemId is the clickable child view id, and beanClass is
@@ -146,13 +151,19 @@
     };
 
     /**
-     * 0: the request failed, 1: obj carries the body.
+     * 0: the request failed, 1: obj carries the body. arg1 carries the number of the request the
+     * reply belongs to.
      */
     @SuppressLint("HandlerLeak")
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // A reply to a request that a later one has replaced is dropped; the later reply
+            // finishes the refresh and fills the list.
+            if (msg.arg1 != latestRequest) {
+                return;
+            }
             switch (msg.what) {
                 // Any earlier rows are dropped, leaving only the single network-error row.
                 case 0:
@@ -170,10 +181,13 @@
     };
 
     /**
-     * Each call starts its own thread, so a refresh made during a request sends a second one, and
-     * both results are applied in arrival order.
+     * Each call starts its own thread, so a refresh made during a request sends a second one.
+     * Every request is numbered, and only the reply to the newest one is applied, whatever order
+     * the replies arrive in.
      */
     private void getListData() {
+        // Called on the main thread only, like handleMessage, so the counter needs no locking.
+        final int request = ++latestRequest;
         new Thread() {
             @Override
             public void run() {
@@ -184,7 +198,8 @@
                 OkHttpUtils.doPost(context, StringUtil.getActivityGoodsList, params, new Callback() {
                     @Override
                     public void onFailure(Call call, IOException e) {
-                        handler.sendEmptyMessage(0);
+                        Message message = handler.obtainMessage(0, request, 0);
+                        handler.sendMessage(message);
                     }
 
                     @Override
@@ -195,6 +210,7 @@
                         Message message = handler.obtainMessage();
                         message.what = 1;
                         message.obj = result;
+                        message.arg1 = request;
                         handler.sendMessage(message);
                     }
                 });
@@ -203,8 +219,8 @@
     }
 
     /**
-     * Each response replaces the list; a non-200 status, an empty array or bad JSON leaves the
-     * empty row.
+     * The reply to the newest request replaces the list; a non-200 status, an empty array or bad
+     * JSON leaves the empty row.
      */
     private void parseListData(String result) {
         list_data.clear();
